The trimming items ignore how much of a clip is really there. On a short video, or on the one-second first clip that single item 2 leaves, "掐头去尾" can move a clip's start past its end. "智能抽帧" and item 2 break on short videos in the same way. "智能抽帧" also brings back the head and tail that an earlier "掐头去尾" removed.

Every cut should start from what earlier items left and always leave some footage in each clip. Cuts that already fit should keep their current length, and the logged head and tail should be the amounts really removed.

Three places in `DuplicationHelper` trim clips: the "掐头去尾" branch, the "智能抽帧" branch and single item 2. Each of them calculates trim points from fixed lengths or from the file's full duration. None of them checks the trim range that the clip has at that moment. That is the common cause, so I treat the three as one problem.

"掐头去尾" draws a head cut and a tail cut of 100 to 1100 ms each, and applies them without comparing them to the clip. This fails even on a long video when item 2 has run first, because item 2 trims the first clip to 0..1 s. If `headMs` is 1050, the in point becomes 1,050,000 µs while the out point is still 1,000,000 µs. A single clip shorter than about two seconds can fail too, because the two cuts together can exceed its length.

"智能抽帧" has the same weakness with short sources. It divides `videoDuration` by `number-i` and then pulls each end in by 100 to 500 ms. For a 1 s video and three pieces, the first target end is 333,333 µs, so a `longJump` of 500 gives an out point of -166,667 µs. The first piece is not the only one at risk. The second piece starts where the first one ended, so its own end can also land before its start.

The other fault in that branch does not depend on short videos. `trimIn` starts at 0 and the targets come from the duration of the whole file, so any earlier trim is overwritten. Take a 9 s video that "掐头去尾" has cut to 0.8..8.1 s, then three pieces with a `longJump` of 200 each. The present code produces 0..2.8, 2.8..4.3 and 4.3..8.8 s. The removed head is back in full, and most of the removed tail is back as well.

I fix this by reading the range that is still in use: the in point of the first clip and the out point of the last one. The targets are then fractions of that range, offset by its start. In the same example the pieces become roughly 0.8..3.03, 3.03..4.25 and 4.25..7.9 s, which stays inside the range that the user was left with. The range has to be read before the track is padded, because an appended copy of the file starts untrimmed and would restore the old tail. On an untrimmed clip the range should be the whole file, so the targets should match today's. That assumes the SDK's default out point equals the duration reported by `getAVInfoFromFile`, which still has to be checked on a real file.

For the lengths I want one rule that all three places share. A small private function, `limitCut`, takes the wanted cut and the available length, both in microseconds. It returns the cut unchanged if at least 100 ms remains afterwards, and otherwise returns half of the available length. With any real footage available, both the cut and the remainder are then positive.

I considered simply capping every cut at half of the available length. That is shorter, but it would also alter cuts that work today, for example a 500 ms skip taken from a 600 ms piece. Checking the remainder first leaves such a cut alone. Another option is to skip an item when the video is too short, but then the user would select an effect and silently get nothing. Reordering the list would not help either, because the one-second first clip and the short sources would still be there.

With this rule the 1050 ms head cut on the one-second clip becomes 500,000 µs, so the clip keeps 0.5..1 s. For the 1 s video in three pieces with every `longJump` at 500, the out points become 166,667, 333,334 and 500,000 µs. Each piece now ends after it starts. When three pieces are taken from an untrimmed video of 3 s or longer, the limit never applies, because the tightest case is a 600 ms second piece losing 500 ms.

The order inside "掐头去尾" matters when the track holds one clip, because `firstClip` and `lastClip` are then the same clip. I apply the head cut first and only then measure what is available for the tail, so the tail cut already accounts for the head. The head is also counted from the clip's current in point instead of from zero, as the tail already is from `trimOut`. For a clip that still starts at 0 this gives the same in point as today. The log line has to move below the cuts, because the drawn values may no longer be the values applied. Its wording stays the same.

Item 2 can use the same function to find its split point. The wanted split is 1 s and the available length is the first clip's `trimOut`. A 5 s video is still split at 1 s. An 800 ms video, where the appended copy would now start beyond the end of the source, is split at 400 ms. Both clips then have footage on either side of the transition. How the packaged transition behaves between clips that short is up to the SDK and is worth a look on a device.

The comments need care, since several of them state the fixed behaviour: the 0..1 s split, the division of the whole source, and the way each end is pulled in. I bring those into line and add to the object's description that cuts start from what earlier items left. The signature of `inflaterDup` stays as it is, so the call in `AfterCompileActivity` is unaffected.

A test should pin the boundary of the rule: a cut that leaves exactly 100 ms passes unchanged, and one that leaves a microsecond less becomes half. At track level, the useful checks are item 2 followed by "掐头去尾", and "掐头去尾" followed by "智能抽帧". Both should assert that every in point lies before its out point, and the second should also assert that no clip leaves the trimmed range. The draws are random, so these checks should assert such properties over many runs and not exact values.

@@ -14,9 +14,13 @@
 
 /**
  * Builds the edit on the timeline it is given. Effects that use the timeline's duration take it at
- * the moment they run, so list order changes their ranges.
+ * the moment they run, so list order changes their ranges. Cuts start from the trim range that
+ * earlier items left on the clips, and never use up a whole clip.
  */
 object DuplicationHelper {
+    // Shortest remainder, in microseconds, that a cut may leave before limitCut shortens it.
+    private const val MIN_CLIP_DURATION = 100*1000L
+
     /**
      * @param video 视频文件路径
      * @param singleDupId 单个查重ID，取值1到10，为空时不处理
@@ -39,26 +43,32 @@
                 //掐头去尾
                 "掐头去尾" ->{
                     val random = Random()
-                    // nextInt(1001) gives 0..1000, so each cut is 100..1100 ms.
-                    val headMs = random.nextInt(1001)+100
-                    val endMs = random.nextInt(1001)+100
-                    LogUtils.d("截取${headMs}头和${endMs}尾")
+                    // nextInt(1001) gives 0..1000, so each drawn cut is 100..1100 ms. Trim points
+                    // are in microseconds, hence ms * 1000. For example, 350 ms becomes 350000.
+                    val wantedHead = (random.nextInt(1001)+100)*1000L
+                    val wantedEnd = (random.nextInt(1001)+100)*1000L
 
                     val firstClip = videoTrack.getClipByIndex(0)
                     val lastClip = videoTrack.getClipByIndex(videoTrack.clipCount-1)
 
-                    // Trim points are in microseconds, hence ms * 1000. For example, 350 ms
-                    // becomes 350000.
-                    firstClip.changeTrimInPoint(headMs.toLong()*1000L,true)
-                    lastClip.changeTrimOutPoint(lastClip.trimOut-endMs.toLong()*1000L,true)
+                    val headCut = limitCut(wantedHead,firstClip.trimOut-firstClip.trimIn)
+                    firstClip.changeTrimInPoint(firstClip.trimIn+headCut,true)
+                    // Measured after the head cut, because both may be the same clip.
+                    val endCut = limitCut(wantedEnd,lastClip.trimOut-lastClip.trimIn)
+                    lastClip.changeTrimOutPoint(lastClip.trimOut-endCut,true)
+                    LogUtils.d("截取${headCut/1000}头和${endCut/1000}尾")
                 }
                 //智能抽帧
                 "智能抽帧" ->{
                     val random = Random()
-                    // Splits the source into 1..3 pieces, or as many as the track already holds.
+                    // Splits the part of the source still in use into 1..3 pieces, or as many as
+                    // the track already holds.
                     val number = maxOf(random.nextInt(3) + 1, videoTrack.clipCount)
 
-                    val videoDuration = NvsStreamingContext.getAVInfoFromFile(video, 0).duration
+                    // Read before padding: an appended copy is untrimmed and would bring back a
+                    // tail that was already cut.
+                    val rangeIn = videoTrack.getClipByIndex(0).trimIn
+                    val rangeOut = videoTrack.getClipByIndex(videoTrack.clipCount-1).trimOut
                     val size = videoTrack.clipCount
                     if(size < number){
                         // Pads the track with copies of the same file until it holds `number`
@@ -67,16 +77,17 @@
                             videoTrack.appendClip(video)
                         }
                     }
-                    var trimIn = 0L
+                    var trimIn = rangeIn
                     for (i in 0 until number) {
-                        // The target end is duration/(number-i). For a 9 s source and number 3,
-                        // this gives 3 s, 4.5 s, then 9 s. Each end is then pulled in by 100..500
-                        // ms, and the next clip starts where this one now ends.
-                        val trimOut = videoDuration/(number-i)
-                        val longJump = random.nextInt(401)+100
+                        // The target end is length/(number-i) past rangeIn. For a range of 0..9 s
+                        // and number 3, this gives 3 s, 4.5 s, then 9 s. Each end is then pulled
+                        // in by 100..500 ms, or by half the piece if it is too short for that.
+                        // The next clip starts where this one now ends.
+                        val trimOut = rangeIn + (rangeOut-rangeIn)/(number-i)
+                        val longJump = limitCut((random.nextInt(401)+100)*1000L,trimOut-trimIn)
                         val clip = videoTrack.getClipByIndex(i)
                         clip.changeTrimInPoint(trimIn,true)
-                        clip.changeTrimOutPoint(trimOut - longJump.toLong()*1000L,true)
+                        clip.changeTrimOutPoint(trimOut - longJump,true)
                         trimIn = clip.trimOut
                     }
 
@@ -163,6 +174,18 @@
     }
 
     /**
+     * Fits a cut to the footage it is taken from, so that some of it always remains. Both values
+     * are in microseconds.
+     *
+     * @param cut 希望截取的时长
+     * @param available 当前可用的时长
+     * @return cut itself if it leaves at least MIN_CLIP_DURATION, otherwise half of available
+     */
+    private fun limitCut(cut:Long,available:Long):Long{
+        return if (available-cut >= MIN_CLIP_DURATION) cut else available/2
+    }
+
+    /**
      * Only ids 1..10 do anything; other values are ignored. Each package is installed before its
      * id is used on the timeline.
      */
@@ -176,14 +199,16 @@
                     "14DDADC2-A71D-42AF-AEE3-3B3C77EDA9B7"
                 );
             }
-            //前1秒与追加的同一视频之间加转场
+            //前1秒（视频过短时为前一半）与追加的同一视频之间加转场
             2 ->{
                 val firstClip = videoTrack.getClipByIndex(0)
                 installAssetFromAssets("5E48EC41-6383-4436-A3E5-20D2C2FEFB11.videotransition")
                 // 1*1000*1000 µs is 1 s. The first clip keeps 0..1 s, the appended copy resumes at
-                // 1 s, and transition index 0 joins them.
-                firstClip.changeTrimOutPoint(1*1000*1000L,true)
-                videoTrack.appendClip(video).changeTrimInPoint(1*1000*1000L,true)
+                // 1 s, and transition index 0 joins them. A video too short for that is split in
+                // the middle instead.
+                val splitPoint = limitCut(1*1000*1000L,firstClip.trimOut)
+                firstClip.changeTrimOutPoint(splitPoint,true)
+                videoTrack.appendClip(video).changeTrimInPoint(splitPoint,true)
                 videoTrack.setPackagedTransition(0, "5E48EC41-6383-4436-A3E5-20D2C2FEFB11")
             }
             3 ->{
